The leaseback goods list appends whatever it is handed, so goods that arrive a second time get a second row while the first keeps its old values. The same item can then appear twice with two different cashback figures. Every append also redraws all rows and reloads their pictures. We want each goods id to have a single row: goods already listed take the newest data where they stand, and unseen goods go at the end in the order they arrive. Only affected rows should redraw, and an unchanged picture should stay in place.

The adapter's `addData` passes the incoming list straight to `ArrayList.addAll` and then calls `notifyDataSetChanged`. Nothing between those two calls looks at what the rows are. A goods item that is already in the list is treated exactly like one that has never been seen, so it lands at the bottom as a new row, and the earlier row keeps the bean it was created with.

That is wrong for this list because a row stands for one goods item. The goods id is what the row passes on when it is tapped, so two rows with one id lead to the same goods while showing whatever each response said at the time. The older row is the more harmful of the two: it sits higher up, it is read first, and its figures are out of date.

Take a list that shows A with a `retLv` of 10 and B with 8, then call `addData` with B at 12 and C at 5. Today the size goes from 2 to 4 and the rows read A 10, B 8, B 12, C 5. B promises 最高返现8% in one row and 最高返现12% in another. With the new behaviour the size goes to 3 and the rows read A 10, B 12, C 5, and B has not moved.

The activity finds an adapter through its list of recycler views by index and calls `addData` with the goods of a response. So there is one adapter per list, and merging inside an adapter cannot mix the goods of two lists. Whether the same list is loaded repeatedly, or the server's pages overlap, still has to be checked, but either would produce the duplicates, and the adapter is the only place that knows what is already on screen.

I keep `addData` as the single entry point rather than adding a separate method for replacing the data. A replace method would need the caller to know whether a response is a first load, a further page or a reload, and it would do nothing for pages that overlap. Merging by id gives the right result in all of those cases, and the existing call compiles and runs as it stands.

To find an existing row I keep a map from goods id to row index beside the list. Scanning the list for each incoming item would also work, but it costs a full pass per item and grows with every page. An index is safe here because rows are only ever added at the end or replaced in place. Nothing removes or reorders them, so a stored position never goes stale.

Two edge cases need a decision. A bean with a null goods id cannot be matched to anything, so it is always appended, as it is today, and never enters the map. The other case is an id that occurs twice within one call. For a first load of A at 10 followed by A at 12, the present code gives two rows. The new code gives one row at 12, because the second A replaces the first before anything is drawn.

That second case matters for the notifications too. I take the row count before the loop, and a replaced row is reported as changed only if its index is below that count. A row created earlier in the same call is already covered by the insert range, so reporting it as changed would point at a position the recycler view has not been told about. In the A, B, C example the adapter reports a change at index 1 and then one insertion starting at index 2.

The blanket `notifyDataSetChanged` has to go for the redraw part. It declares every row invalid, so each visible row is bound again, and each bind calls `ImageLoader.loadImageView`. With precise notifications the row for A is not touched at all when B and C arrive. A caller may notice that new rows now come in with the recycler view's default insert animation, where the whole list used to be redrawn at once.

For a row that is updated I also want to leave the picture alone when its address is the same. `RecyclerView` supports this with change payloads: `notifyItemChanged` takes an object, and the three-argument `onBindViewHolder` receives it. I pass a marker only when the picture address of the old and new bean match. If the picture differs, the plain notification leads to an ordinary full bind. The payload also lets the default animator reuse the same holder, so an updated row does not cross-fade.

The binding therefore splits in two. The full bind loads the picture and then fills in everything else, while the payload bind only does the second part. An empty payload list must fall back to the full bind, since that is what a fresh or recycled holder receives, and such a holder may still contain another row's picture. Both paths go on reading the row through the holder's adapter position, as the present bind does.

The click listeners belong in the shared part and must run on a payload bind as well. They capture the bean, and an update puts a different bean object in the row. If they were left out, the row would show the new cashback while a tap still acted on the old data. The comment above them gives using the bean of the row now shown, not one from an earlier bind, as the reason for reassigning them, and it should now mention replaced data as well.

The picture address is now needed both for loading and for comparing, so I build it in one small helper from `AppConfig.SERVER_RESOURCE_URL` and `getPicUri1`. Comparing the finished strings means the check is made on exactly what the loader would receive. A null list still throws `NullPointerException`, now from the loop instead of from `addAll`, and in both cases before any row is touched.

A test should pin down the A, B, C case with its size, order and replaced bean, the repeated id within one call, and two null ids that both stay. An adapter data observer can check that the first case reports one change at index 1 and one insertion of a single row at index 2, and that an empty list reports nothing. One thing needs checking on a device: if the recycler view is set to a fixed size while its height wraps its content, insertions may not make it grow the way a full redraw does.

@@ -4,7 +4,8 @@
  * normal size, fraction small) and the market price. The buy button is enabled only when stock is
  * above zero. Tapping the row opens the goods detail route with the `goodsId`. Tapping buy copies
  * the item into an `OrderBean`, posts it through `IMClient` under a fixed key, then opens the
- * order route. Data only accumulates: `addData` appends and no method here removes rows.
+ * order route. Each goods id has one row: `addData` updates the rows of goods already listed and
+ * appends the others. No method here removes or reorders rows.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_01_leaseback_index.adapter;
 
@@ -27,26 +28,72 @@
 import com.fenvovio.im.IMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 返租商品列表
+ * 返租商品列表(同一商品只显示一行)
  */
 
 public class LeasebackGoodsItemAdapter extends RecyclerView.Adapter<LeasebackGoodsItemAdapter.ItemViewHolder> {
 
     /**
-     * Backing rows for the adapter. The list is created once and only grown through `addData`.
+     * Change payload for a row whose data is new but whose picture is still the one shown.
+     */
+    private static final Object PAYLOAD_SAME_PIC = new Object();
+
+    /**
+     * Backing rows for the adapter. The list is created once. Only `addData` changes it, by
+     * replacing a row in place or by adding rows at the end.
      */
     List<GoodsBean.RetGoodsBean> retGoods = new ArrayList<>();
 
     /**
-     * Appends after the existing rows rather than replacing them, then redraws every row.
-     * `ArrayList.addAll` throws `NullPointerException` for a null list.
+     * Row index of each goods id in `retGoods`. Rows never move, so an index stays valid. Goods
+     * without an id are not recorded.
+     */
+    private final Map<String, Integer> rowByGoodsId = new HashMap<>();
+
+    /**
+     * Merges the goods into the list by goods id. Goods already listed keep their row and take the
+     * new data, the others are appended in the order given. Goods without an id are always
+     * appended. Only the affected rows are redrawn.
+     * Throws `NullPointerException` for a null list.
      */
     public void addData(List<GoodsBean.RetGoodsBean> retGoods) {
-        this.retGoods.addAll(retGoods);
-        notifyDataSetChanged();
+        int oldCount = this.retGoods.size();
+        for (GoodsBean.RetGoodsBean bean : retGoods) {
+            String goodsId = bean.getGoodsId();
+            Integer row = rowByGoodsId.get(goodsId);
+            if (row == null) {
+                if (goodsId != null) {
+                    rowByGoodsId.put(goodsId, this.retGoods.size());
+                }
+                this.retGoods.add(bean);
+            } else {
+                GoodsBean.RetGoodsBean oldBean = this.retGoods.set(row, bean);
+                // A row added by this same call is covered by the insert notification below.
+                if (row < oldCount) {
+                    notifyRowUpdated(row, oldBean, bean);
+                }
+            }
+        }
+        int addedCount = this.retGoods.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Redraws one updated row, leaving its picture alone when the picture address is unchanged.
+     */
+    private void notifyRowUpdated(int row, GoodsBean.RetGoodsBean oldBean, GoodsBean.RetGoodsBean newBean) {
+        if (getPicUrl(oldBean).equals(getPicUrl(newBean))) {
+            notifyItemChanged(row, PAYLOAD_SAME_PIC);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -59,7 +106,24 @@
         // The row is read by the holder's current adapter position, not by the `position`
         // argument.
         GoodsBean.RetGoodsBean bean = retGoods.get(holder.getAdapterPosition());
-        ImageLoader.loadImageView(holder.imageView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getPicUri1(), holder.imageView);
+        ImageLoader.loadImageView(holder.imageView.getContext(), getPicUrl(bean), holder.imageView);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder may still show another row's picture, so bind everything.
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, retGoods.get(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Fills in everything except the picture.
+     */
+    private void bindDetails(ItemViewHolder holder, final GoodsBean.RetGoodsBean bean) {
         holder.tvBackMoney.setText("最高返现" + bean.getRetLv() + "%");
         holder.tvName.setText(bean.getGoodsName());
         // Splits the formatted price at the literal dot, so the string must contain one. For a
@@ -81,8 +145,8 @@
             holder.tvPayNow.setTextColor(Color.parseColor("#999999"));
             holder.tvPayNow.setBackgroundResource(R.drawable.idleshare_shape_c03_01_item_pay_bg_enable);
         }
-        // Listeners are reassigned on every bind so each click uses the bean of the row now shown,
-        // not one from an earlier bind.
+        // Listeners are reassigned on every bind, also when only the data of the row was replaced,
+        // so each click uses the bean of the row now shown, not one from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +187,13 @@
     }
 
     /**
+     * Full address of the row picture, used both to load it and to tell whether it changed.
+     */
+    private static String getPicUrl(GoodsBean.RetGoodsBean bean) {
+        return AppConfig.SERVER_RESOURCE_URL + bean.getPicUri1();
+    }
+
+    /**
      * Looks up the six row views once per holder so binding does not repeat `findViewById`.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
